The limits home screen cannot be run against a server on the development machine. The view model factory has a branch for localhost and emulator addresses, but the address only ever comes from the two site type URLs, so that branch never runs unless someone temporarily changes a constant. Let whoever builds the factory optionally supply a localhost or 10.0.2.2 address, over http or https, with or without a trailing slash. Reject any other address, or one carrying a query or fragment, as soon as the factory is built. Construction without arguments, including from Java, must behave as it does today.

In `create`, the URL is the result of a `when` over `NetworkConfig.siteType`, which yields either `networkUrl.releaseUrl` or `networkUrl.omegaUrl`. Both are filled from the constants `RELEASE_LIMITS_URL` and `OMEGA_LIMITS_URL`. The next decision asks whether that URL contains "localhost" or "10.0.2.2", and if so it sets connection specs that include `ConnectionSpec.CLEARTEXT`. Neither constant contains either string, so the condition is false for both site types and the development branch is unreachable.

The intent of that branch is clear from its comment: a client should be able to reach a plain HTTP server on the development machine. What is missing is a way to hand in such an address. Today a developer has to overwrite one of the constants, and that change can easily be left in by mistake. I want the address to be an input of the factory, so that trying the screen against a local server needs no change to the production URLs.

An optional constructor parameter, `developmentUrl`, fits best. The Java class `DependencyProvider` builds the factory with `new LimitsHomeViewModelFactory()`, so the no-argument constructor has to survive. A default of null together with `@JvmOverloads` keeps it. I considered a third `SiteType` value, but that type belongs to a shared library and would affect every feature that reads it. A mutable property on the companion would also work, but it would be global state that one screen could leave set for the next.

The parameter is meant for development servers only, so I check it against a short list of hosts rather than accept any address. This also simplifies `create`: a non-null `developmentBaseUrl` already means a local host, so the branch can test that property and the two substring searches can go. Comparing the parsed host is more exact than searching the whole string, because a path such as `/localhost/` on some other host would satisfy `contains` and still have nothing to do with the development machine.

I run the checks in the property initializer, so a bad address fails when the factory is constructed, next to the code that supplied it, and not later when the framework calls `create`. `URI.create` already throws `IllegalArgumentException` for a malformed string, and `require` throws the same type, so a caller sees one kind of failure. An address without a scheme, such as `localhost:8080`, parses with "localhost" as its scheme and therefore fails the scheme check with a message that says what is expected. Scheme and host are compared without regard to case.

The trailing slash needs care. `RestClient` is probably a wrapper around Retrofit, which refuses a base URL whose path does not end in a slash, and this is easy to forget when typing a local address. I append the slash when it is missing. That is only correct if the string ends with its path, so an address with a query or fragment is rejected; otherwise the slash would land inside the query.

Two inputs show the difference. With no argument and `SiteType.OMEGA`, the present lines pick `networkUrl.omegaUrl` and take the else branch; the new lines find `developmentBaseUrl` null, evaluate the same `when` and take the same else branch. With `http://10.0.2.2:8080/mobile/v1`, the present class has no constructor that accepts it. The new one stores `http://10.0.2.2:8080/mobile/v1/`, uses it whatever the site type is, and creates the service with both `MODERN_TLS` and `CLEARTEXT`.

Some comments become false and have to follow. The file header says that the base URL is chosen from `NetworkConfig.siteType`, and the companion's documentation says that only the site type decides. Both now have to mention the development server. The builder setup in `retrofitBuilder` stays as it is, so a local server is called with the same converter as the real ones. The app's own network configuration may still forbid plain HTTP on some Android versions, and that has to be checked separately.

Tests should pin down that the no-argument constructor still works from Java and still follows the site type. They should also cover a local address with and without the trailing slash, and an upper-case host. For rejection, a remote host, a missing scheme, an `ftp` scheme, and an address with a query or a fragment should each throw `IllegalArgumentException` from the constructor, before `create` is called. Because `developmentBaseUrl` is private, the accepted addresses are best tested by sending a request to a local mock server.

@@ -1,6 +1,7 @@
 /*
  * Builds LimitsHomeViewModel by hand for the lifecycle framework. The base URL is chosen from
- * NetworkConfig.siteType. A RestClient builder gets a Gson converter, 30-second timeouts and the
+ * NetworkConfig.siteType, unless the factory was given the address of a development server.
+ * A RestClient builder gets a Gson converter, 30-second timeouts and the
  * optional shared interceptor, and then creates LimitsHomeApi. That API and a new LimitsHomeMapper
  * form the LimitsHomeService, which is passed to the view model with a DefaultViewStateHolder.
  */
@@ -16,11 +17,40 @@
 import com.mercadopago.android.digital_accounts_components.network.NetworkConfig
 import com.mercadopago.android.digital_accounts_components.network.SiteType
 import com.mercadopago.android.digital_accounts_components.utils.DefaultViewStateHolder
+import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
 
-class LimitsHomeViewModelFactory : ViewModelProvider.Factory {
+/**
+ * developmentUrl sends the requests to a server on the development machine instead of the URL of
+ * the current site type. It must be an http or https address on localhost or on 10.0.2.2, the
+ * emulator's alias for that machine. Without it the site type decides.
+ */
+class LimitsHomeViewModelFactory @JvmOverloads constructor(
+    developmentUrl: String? = null
+) : ViewModelProvider.Factory {
+
+    private val developmentBaseUrl: String? = developmentUrl?.let { toDevelopmentBaseUrl(it) }
+
+    /**
+     * Returns url with a trailing slash, which a base URL needs. Throws IllegalArgumentException
+     * if url is not a plain address on one of the development hosts.
+     */
+    private fun toDevelopmentBaseUrl(url: String): String {
+        val uri = URI.create(url)
+        require(DEVELOPMENT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "developmentUrl must start with http:// or https://, but was $url"
+        }
+        require(DEVELOPMENT_HOSTS.any { it.equals(uri.host, ignoreCase = true) }) {
+            "developmentUrl must use one of the hosts $DEVELOPMENT_HOSTS, but was $url"
+        }
+        // A slash appended after a query or fragment would not end the path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "developmentUrl must not have a query or fragment, but was $url"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     private fun retrofitBuilder(url: String): RestClient.Builder {
         return RestClient.createBuilder(url).apply {
@@ -43,14 +73,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val networkUrl = EnvironmentUrls(releaseUrl = RELEASE_LIMITS_URL, omegaUrl = OMEGA_LIMITS_URL)
-        // Each of the two site types maps to one of the constant URLs below.
-        val url: String = when (NetworkConfig.siteType) {
+        // A development server takes precedence. Otherwise each of the two site types maps to one
+        // of the constant URLs below.
+        val url: String = developmentBaseUrl ?: when (NetworkConfig.siteType) {
             SiteType.RELEASE -> networkUrl.releaseUrl
             SiteType.OMEGA -> networkUrl.omegaUrl
         }
         val builder = retrofitBuilder(url)
-        // Local and emulator hosts get their own connection specs
-        val api = if (url.contains("localhost") || url.contains("10.0.2.2")) {
+        // A development server gets its own connection specs
+        val api = if (developmentBaseUrl != null) {
             // Allowing CLEARTEXT next to MODERN_TLS lets the same client reach a plain HTTP server
             // on the development machine.
             builder.apply { setConnectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)) }.createService(LimitsHomeApi::class.java)
@@ -71,9 +102,12 @@
     }
 
     /**
-     * Only NetworkConfig.siteType decides which of these base URLs the API uses.
+     * NetworkConfig.siteType decides which of the two limits URLs the API uses. Neither is used
+     * when the factory was given a development server.
      */
     companion object {
+        private val DEVELOPMENT_SCHEMES = listOf("http", "https")
+        private val DEVELOPMENT_HOSTS = listOf("localhost", "10.0.2.2")
         private const val RELEASE_LIMITS_URL = "https://api.payments.example/am-limits-wrapper/mobile/v1/"
         private const val OMEGA_LIMITS_URL = "https://api.payments.example/omega/am-limits-wrapper/mobile/v1/"
     }
